When a partition has several VLANs and the target system has more than one VIOS able to bridge them, the default assignment puts every VLAN on whichever VIOS heads its list. One VIOS can end up carrying all the traffic while the others sit idle. By default, VLANs should be spread across the eligible VIOSes, with list order still deciding between equally used ones.

makeVlanAssignment walks the VLANs in the bean, reads the candidate destination VIOS names for each one, and takes element 0. Each VLAN is decided in isolation, so nothing remembers what an earlier VLAN received. If the candidate lists come back in the same order, which is probably the usual case when the same VIOSes bridge every VLAN, the whole partition lands on one VIOS. With three VLANs that each list vios1 then vios2, the present lines select vios1 three times.

The missing piece is a count of how many VLANs each VIOS has been given during this pass. I keep that in a Hashtable local to the method, keyed by VIOS name, and let a small private helper choose the candidate with the lowest count and record the choice. For the same three VLANs the result becomes vios1, vios2, vios1. Keeping the table local matters: the count describes a single pass, and if it were a field, a repeated call on the same object would begin with leftover numbers and give different answers for the same bean.

A simpler rotation, taking the element at i modulo the list size, is tempting but wrong when lists differ. If the first VLAN lists only vios2 and the second lists vios1 then vios2, rotation picks index 1 for the second VLAN and puts both on vios2, whereas counting gives the second one vios1. Counting does remain greedy. If the first VLAN can use vios1 or vios2 and the second only vios1, both go to vios1, because the first choice is made before the second list is read. Solving that properly needs a matching over all lists, which is more than a default selection deserves, and the outcome is no worse than today's in that case.

Ties need a fixed rule, so I compare with strictly less than while scanning from the front. The earliest name wins, which means the first VLAN that has candidates still gets its element 0, and a VLAN with a single candidate still gets that one. A VLAN with a null or empty list keeps reporting A2B3 and takes no part in the counting. One small difference is that Hashtable refuses null keys, so a null name inside a list would now throw; VIOS names are probably never null there, since a nameless destination could not be used anyway.

The controller calls this method without arguments and ignores any result, so the signature stays as it is and only the selections stored in the bean change. The method comment promises the first name in the list, so it has to be reworded too. A test should pin down the vios1, vios2, vios1 sequence, the differing-lists case, the single-candidate case, and an empty list sitting between two normal ones, where A2B3 is recorded and the neighbours are still spread.

@@ -451,22 +451,46 @@
 	}
 
 	/**
-	 * Unlike the SCSI step, this runs whatever errors were recorded earlier. Each VLAN gets the
-	 * first destination VIOS name in its list, and a VLAN with no candidates adds A2B3 and is not
-	 * given a selection by this method.
+	 * Unlike the SCSI step, this runs whatever errors were recorded earlier. VLANs are taken in
+	 * bean order, and each gets the destination VIOS in its list that has been given the fewest
+	 * VLANs so far in this call. A VLAN with no candidates adds A2B3 and is not given a selection
+	 * by this method.
 	 */
 	public void makeVlanAssignment() {
 		PIMigVlanBean vlanBean = mMigPropBean.getVlanBean();
+		// key is the vios name, value is the number of vlans assigned to it in this call
+		Hashtable viosUse = new Hashtable();
 		for (int i = 0; i < vlanBean.size(); i++) {
 			Vector destvios = vlanBean.getDestVioParNames(i);
 			if (destvios == null || destvios.size() < 1) {
 				System.out.println("There is no target vios support vlan " + vlanBean.getVlanId(i));
 				mMigPropBean.addErrorUsingId("A2B3", new String[] { vlanBean.getVlanId(i), });
 			} else {
-				// asign the first available vios
-				vlanBean.setSelDestViosParName((String) destvios.elementAt(0), i);
-			}
-		}
+				// assign the least used vios to spread the vlans
+				vlanBean.setSelDestViosParName(pickLeastUsedVios(destvios, viosUse), i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name in the non-empty destvios list with the lowest count in viosUse, and adds
+	 * one to that count. A name missing from the table counts as 0.
+	 */
+	private String pickLeastUsedVios(Vector destvios, Hashtable viosUse) {
+		String picked = null;
+		int pickedCount = 0;
+		for (int i = 0; i < destvios.size(); i++) {
+			String viosName = (String) destvios.elementAt(i);
+			Integer used = (Integer) viosUse.get(viosName);
+			int count = (used == null) ? 0 : used.intValue();
+			// only a strictly lower count replaces the pick, so list order breaks ties
+			if (picked == null || count < pickedCount) {
+				picked = viosName;
+				pickedCount = count;
+			}
+		}
+		viosUse.put(picked, Integer.valueOf(pickedCount + 1));
+		return picked;
 	}
 
 	public boolean checkConflictMacAddrBase(long macAddrBase) throws RException {
